Every time the CSV log is opened, any existing temp.csv is deleted and truncated. A session that reopens the log, for example after the activity restarts, therefore loses everything recorded so far. Callers need a way to reopen the log and keep adding blocks after the existing data. The current always-clear behaviour should stay the default.

openCsvFile builds the fixed directory path and joins temp.csv onto it. If the file exists, it deletes it through FileDeleteUtils.deleteFile. It then closes any earlier csvStream and opens a new FileOutputStream with the append flag hard-coded to false. Clearing is always unconditional. Both of its callers reopen the log from activity code, so a second open in the same session probably wipes the calibration and readout blocks written earlier. No caller can ask for anything else.

I want to add an option rather than change the default, because today's callers rely on a fresh file. I'll add an overload, openCsvFile(boolean append), that holds the logic. The existing no-argument openCsvFile becomes a one-line delegate passing false, so both existing call sites compile and behave exactly as now. A caller-set static field was the other choice, but it would leak state between opens. The boolean belongs to the single open call. The flag has to gate two things together: the delete of the existing file and the second argument to the FileOutputStream constructor. Keeping the delete while appending would still lose data. Passing append true after a delete would just produce an empty file.

For edge cases: with append true and no temp.csv yet, FileOutputStream creates the file, so the result is the same as a fresh open. If csvStream is already open on temp.csv, it is closed before the append stream opens; FileOutputStream does not buffer, so its bytes are already in the file and the new stream starts at the current end. The comment above the stream creation, which says each call starts temp.csv empty, becomes conditional and needs rewording. The Chinese javadoc stays on the no-argument method, which still clears. The new method gets its own javadoc.

Example: temp.csv holds one calibration block. After openCsvFile() followed by writeReadout, the file holds only the timestamp line and the readout rows. After openCsvFile(true) followed by writeReadout, the calibration block remains and the readout block follows it. A test should write a block, reopen with true, write again and find both blocks. It should then reopen with the no-argument call and find the file empty.

@@ -24,6 +24,13 @@
      * 设置路径，不存在就新建，存在就清空
      */
     public static void openCsvFile() {
+        openCsvFile(false);
+    }
+
+    /**
+     * 设置路径，不存在就新建；append为true时保留已有的temp.csv并在末尾继续写入，否则清空
+     */
+    public static void openCsvFile(boolean append) {
         // getLogDir returns this same directory, so the two strings must stay equal.
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/LinkZill/MatrixReadout64/";
         String tempFilePath = StringUtils.joinPath(filePath, "temp.csv");
@@ -34,15 +41,15 @@
         }
 
         File ft = new File(tempFilePath);
-        if (ft.exists()) {
+        if (!append && ft.exists()) {
             FileDeleteUtils.deleteFile(tempFilePath);
         }
 
         try {
-            // An earlier stream is closed first. false truncates, so each call starts temp.csv
-            // empty.
+            // An earlier stream is closed first. With append false the stream truncates, so the
+            // call starts temp.csv empty; with append true earlier blocks stay and new ones follow.
             if (csvStream != null) csvStream.close();
-            csvStream = new FileOutputStream(tempFilePath, false);
+            csvStream = new FileOutputStream(tempFilePath, append);
         } catch (Exception e) {
             e.printStackTrace();
         }
